Some outcomes of the brand list request never reach the caller. If the request is reported as successful but there is no response object, nothing is called back, so whoever is waiting for the brands waits forever. If a failure arrives without a payload, the failure handler itself throws and the error code is lost. Every outcome should reach the caller's callback. A missing response should count as the same failure as a response without data, and a failure without a payload should keep its error code and carry the standard failure message. Other results stay as they are.

The request has two exits, onSuccess and onFail, and both exist to hand an outcome to the caller's ResultCallback2. Each has an input for which that does not happen. In onSuccess everything sits inside a check that httpResponse is not null, and the comment above it says outright that a null response produces no callback at all. In onFail the payload goes through data.toString() with no check, so a null payload throws before requestCallback.onFail is entered.

The two gaps look different but have the same effect: the caller never learns that the request is over. ProductManager creates this request and gives it a module ID as the brand code, so a screen somewhere behind it is probably waiting for brands. Silence is worse for such a caller than a failure, because it cannot stop a progress indicator or offer a retry. The thrown exception also discards a perfectly good retCode, which by then has only gone to the debug log.

For the missing response I do not need to invent a result. onSuccess already has a rule for an answer it cannot use: if the body or its data is null, it builds a new RecycleBrandListBean, calls setSuccess(false) on it and forwards that bean's code and message. A response that is absent altogether is just a stronger form of the same case, so it should end in the same branch. The simplest way there is to let resp be null when httpResponse is null and drop the outer check. The existing test on resp and its data then decides between success and failure for all inputs.

For the missing payload the code must stay the one the framework reports, since it says what went wrong. Only the text is absent. String.valueOf(data) would avoid the exception, but it would give the caller the literal word "null", which could well end up in front of a user. An empty string would be little better. The message of a bean marked as unsuccessful is what this class already uses when it has no better text, so I take that and pair it with retCode. Since two methods now need such a bean, building it moves into one small private helper.

Take onFail with retCode 500 and data null. Today the debug line is written with errorCode=500, then data.toString() throws a NullPointerException and the callback gets nothing. Afterwards the callback gets onFail with 500 and the failure bean's message. With retCode 500 and the payload "timeout", both versions call onFail with 500 and "timeout", because the null case returns early and the original call still handles the rest.

Now take onSuccess with httpResponse null. Today the method returns without touching requestCallback. Afterwards resp is null, the else branch runs, and the callback gets onFail with the code and message of the failure bean. A response whose body has data still gives onSuccess with that same body, and one with a null body or null data still gives the same failure as before. The cast on the body is unchanged, so a body of some other type behaves as it does now.

The visible difference for callers is that onFail can now fire where nothing or an exception came before. A caller that already copes with a reply lacking data needs nothing new for a missing response, as the values are identical. What the bean's message holds after setSuccess(false) is decided in the bean and still has to be checked; if it were null, callers would see a null message here just as they already can for missing data. The comment in onSuccess that describes the silent case becomes false, so it has to change, and the class description should cover the two new cases too.

A test should pin down that exactly one callback fires for each input: a null response, a null body, a body with null data, a body with data, a failure with a payload and a failure without one. For the last it should assert that the reported code equals the given retCode and not the bean's own code, since mixing those two up is the easiest mistake to make here. For the null response it should compare code and message with those of the null body case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a brand list from the account server for the code in brandCode, as a JSON request with
  * the CSRF token flag and cookie headers. beforeRequest sets the request up, and onSuccess and
- * onFail both forward to the caller's ResultCallback2. A response whose body or its data is
- * missing is turned into a failure, using the code and message of a freshly built
- * RecycleBrandListBean.
+ * onFail both forward to the caller's ResultCallback2. A missing response, or one whose body or
+ * its data is missing, is turned into a failure, using the code and message of a freshly built
+ * RecycleBrandListBean. A failure that arrives without a payload keeps its own code and takes
+ * only the message from such a bean.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -42,27 +43,38 @@
         return true;
     }
 
+    /**
+     * Builds the bean whose code and message stand in when the server gave nothing usable.
+     */
+    private static RecycleBrandListBean newFailureInfo() {
+        RecycleBrandListBean info = new RecycleBrandListBean();
+        info.setSuccess(false);
+        return info;
+    }
+
     @Override
     public void onFail(int retCode, Object data, ResultCallback2 requestCallback) {
         AppLogs.INSTANCE.debug("QueryBrandListRequest", "onFail, errorCode=" + retCode);
+        if(data == null) {
+            // No payload to describe the failure: keep the code, use the standard message.
+            requestCallback.onFail(retCode, newFailureInfo().getMsg());
+            return;
+        }
         // The failure payload is passed on only as its string form.
         requestCallback.onFail(retCode, data.toString());
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse, ResultCallback2 requestCallback) {
-        // A null response produces no callback at all.
-        if(httpResponse != null) {
-            RecycleBrandListBean resp = (RecycleBrandListBean)httpResponse.getBody();
-            if(resp != null && resp.getData() != null) {
-                requestCallback.onSuccess(resp);
-            } else {
-                // The failure code and message come from a new bean marked with setSuccess(false),
-                // not from the server reply.
-                RecycleBrandListBean info = new RecycleBrandListBean();
-                info.setSuccess(false);
-                requestCallback.onFail(info.getCode(), info.getMsg());
-            }
+        // A null response is treated like a null body, so the caller always gets a callback.
+        RecycleBrandListBean resp = httpResponse == null
+                ? null : (RecycleBrandListBean)httpResponse.getBody();
+        if(resp != null && resp.getData() != null) {
+            requestCallback.onSuccess(resp);
+        } else {
+            // The failure code and message come from a new bean, not from the server reply.
+            RecycleBrandListBean info = newFailureInfo();
+            requestCallback.onFail(info.getCode(), info.getMsg());
         }
     }
 }
